The month bill list's group rows carry unreliable date information. When a month row's view is reused for a year header, it keeps the previous month's "title-MM" date tag, so code that holds only the row view reads a date that does not belong to it. A month subtitle such as "13" gives a nonexistent range like "2023/13/01 - 13/31" and a matching tag. A subtitle with surrounding spaces, or none at all, crashes the bind. Every group row should show and tag only a real month, and show no date at all otherwise.

Each group in this adapter is a RecordSummary. getGroupView draws it either as a year header, when isLoaded() is true, or as a month row. On every bind it re-sets the load flag under R.id.bill_month_group_load, and its comment says this keeps a recycled view in step with its current item. The date tag under R.id.bill_month_group_date_tag is set only in the month branch. The year branch hides the content layout, shows the year layout and fills yearText, but it never touches the date tag.

That is the first weakness. The expandable list recycles group views freely between year headers and month rows, because both come from the same layout. Take a view first bound to a month row with title "2023" and subtitle "7". It gets the tag "2023-07". If the list then reuses it for a year header titled "2022", the load flag becomes true, but the date tag still reads "2023-07". Code that holds only the row view and looks up the date tag gets a month that has nothing to do with the header. The fix is to clear the tag to null in the year branch, so both tags really are re-set on every bind, which the comment can then claim for both.

The second weakness is how the month is read. The code calls Integer.parseInt(item.getSubtitle()) on the raw subtitle. A null subtitle, or one with a stray space such as " 7", throws NumberFormatException in the middle of a bind. The transaction type in getChildView is trimmed before it is compared, so trimming here fits the file's habits. A subtitle that parses but is not a calendar month is worse, because nothing fails. For subtitle "13" and title "2023", the present lines tag the row "2023-13", show "13" as the month, and fall into the default branch of the switch. That gives the range "2023/13/01 - 13/31", and the comment on the default case even says out-of-range months end on 31. For "0" the padding gives "00", the tag "2023-00" and the range "2023/00/01 - 00/31". None of these are dates, and a consumer of the tag would try to load a month that does not exist.

I want the subtitle read once by a small private helper that trims it and parses it. The helper returns the month when it lies from 1 to 12, and returns 0 for null, unparsable or out-of-range input. The binding code then has one clear condition, month > 0, instead of exceptions. I considered letting the NumberFormatException propagate for bad text and checking only the range. But a crash inside getGroupView takes down the whole list for one bad summary, and a row with no date is the honest display for either kind of bad input, so both go the same way.

For a valid month the row behaves as today. The zero-padded strMonthGroup is computed once, and the tag is built from the title, a dash and that padded value. The present code builds the padding twice, once for the tag and once for monthText, with the same month > 9 test. Building it once keeps the tag and the displayed month from ever disagreeing. For an invalid month the tag is set to null, monthText is cleared to an empty string, and the range text is cleared and hidden with View.GONE. Clearing matters because of recycling. A leftover "07" in monthText, or a leftover range from an earlier row, would otherwise stay on screen.

Hiding the range creates a new recycling duty. A view that was hidden for an invalid row may later be reused for a valid one, so the valid branch must set timeRangeText back to View.VISIBLE before it sets the text. Without that, a good month row could appear without its range. The income and expense amounts are not part of this problem. They are still bound the same way for every month row, whatever its month, since they depend on getIncomeText and getExpenseText and not on the date.

The last-day switch moves into a second private helper that takes the year and month and returns 28, 29, 30 or 31. The leap-year rule stays exactly as it is: divisible by 4 but not by 100, or divisible by 400. Moving the switch out keeps the range block short now that it sits inside the month > 0 condition. It also makes the default case's meaning change explicit. The helper is only reached for months 1 to 12, so default now covers just 1, 3, 5, 7, 8, 10 and 12. The old comment about months outside 1 to 12 ending on 31 would become false, so it has to go. The range text is still built as the title, "/", the padded month, "/01 - ", the padded month, "/" and the last day. sbTime.append with an int gives the same digits as the string literals did.

I am deliberately leaving the year parsing alone. Integer.parseInt(item.getTitle()) still runs for every valid month row, and it still throws if the title is not numeric. Making the title optional would change what a caller gets for a malformed year, which is a separate question from whether the month is real. The title is also not trimmed, so the tag for a valid row keeps the exact "title-MM" form it has today. Anything keyed on that tag, such as a query for the month's records, probably depends on that form and stays unaffected.

Callers are not affected. The adapter is constructed with an activity and a list, and the activity keeps it as a field typed MonthBillAdapter. Neither the constructor, setMonths, setChildren nor any public override changes signature. The visible difference is confined to rows that used to show a bogus date, tag one, or crash. The file header comment describes the group rows and the two tags, so it needs a sentence saying the date tag is null on year headers and on rows without a valid month, and that such rows show no range.

Some worked values. Title "2024" with subtitle "2" gives a month of 2 and a year of 2024, which is a leap year. The tag is "2024-02", the month text is "02" and the range is "2024/02/01 - 02/29", the same as today. Title "1900" with subtitle " 2" throws today. Afterwards it reads as month 2, and because 1900 is divisible by 100 but not 400, the range is "1900/02/01 - 02/28". Title "2023" with subtitle "13" today gives the tag "2023-13" and the range "2023/13/01 - 13/31". Afterwards it gives a null tag, an empty month text and a hidden range.

A test should pin down these cases. It should bind a month row and then a year header into the same convertView and assert that the date tag is null and the load flag is true. It should bind subtitles "7", " 7", "0", "13", "abc" and null, and check the tag, the month text and the range visibility for each. It should bind an invalid row followed by a valid one into one view and assert the range is visible again with the right text. It should check February for 1900, 2000 and 2024, and one 30-day and one 31-day month, to show the moved switch gives the same last days as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list where each group is a RecordSummary and each child is one
  * AccountRecord. A group row is either a year header or a month row with income and expense totals
- * and a date range for the whole month, worked out here from the year and month. Child rows reuse
- * CardBillChildHolder and the child layout from the card bill list. setMonths and setChildren
- * change the data and call notifyDataSetChanged. Group views carry two keyed tags, the load flag
- * and a "title-MM" date string, for code that holds only the row view.
+ * and a date range for the whole month, worked out here from the year and month. A month row whose
+ * subtitle is not a month from 1 to 12 shows no date range. Child rows reuse CardBillChildHolder and
+ * the child layout from the card bill list. setMonths and setChildren change the data and call
+ * notifyDataSetChanged. Group views carry two keyed tags, the load flag and a "title-MM" date
+ * string, for code that holds only the row view. The date tag is null on year headers and on rows
+ * without a valid month.
  */
 package com.zalrorix.dallanex.ui.card;
 
@@ -195,12 +197,13 @@
 
 		RecordSummary item = months.get(groupPosition);
 
-		// The flag is re-tagged on every bind, so a recycled view always reflects its current
-		// item.
+		// The flag and the date tag are re-tagged on every bind, so a recycled view always
+		// reflects its current item.
 		convertView.setTag(R.id.bill_month_group_load, item.isLoaded());
 		// A summary with isLoaded true is drawn as a year header showing its title followed by the
-		// year suffix.
+		// year suffix. A year header carries no date tag.
 		if (item.isLoaded()) {
+			convertView.setTag(R.id.bill_month_group_date_tag, null);
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.yearLayout.setVisibility(View.VISIBLE);
 			holder.yearText.setText(item.getTitle());
@@ -208,26 +211,27 @@
 		} else {
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.yearLayout.setVisibility(View.GONE);
-			// The subtitle must be a numeric month, and the title is used as the year.
-			int month = Integer.parseInt(item.getSubtitle());
-			StringBuffer sbTag = new StringBuffer();
-			sbTag.append(item.getTitle()).append("-");
-			if (month > 9) {
-				sbTag.append(month);
+			// The subtitle is trimmed and read as the month, and the title is used as the year. A
+			// subtitle that is not a whole number from 1 to 12 gives a month of 0.
+			int month = parseMonth(item.getSubtitle());
+			String strMonthGroup = null;
+			if (month > 0) {
+				if (month > 9) {
+					strMonthGroup = String.valueOf(month);
+				} else {
+					strMonthGroup = "0" + month;
+				}
+				// The date tag is the title, a dash and the zero-padded month, for example
+				// "<title>-07" for month 7.
+				StringBuffer sbTag = new StringBuffer();
+				sbTag.append(item.getTitle()).append("-").append(strMonthGroup);
+				convertView.setTag(R.id.bill_month_group_date_tag, sbTag.toString());
+				holder.monthText.setText(strMonthGroup);
 			} else {
-				sbTag.append("0" + month);
+				// Without a real month there is nothing to tag or to show as the month.
+				convertView.setTag(R.id.bill_month_group_date_tag, null);
+				holder.monthText.setText("");
 			}
-			// The date tag is the title, a dash and the zero-padded month, for example
-			// "<title>-07" for month 7.
-			convertView.setTag(R.id.bill_month_group_date_tag, sbTag.toString());
-
-			String strMonthGroup = null;
-			if (month > 9) {
-				strMonthGroup = String.valueOf(month);
-			} else {
-				strMonthGroup = "0" + month;
-			}
-			holder.monthText.setText(strMonthGroup);
 
 			holder.incomeTitle.setText(context.getString(R.string.str_card_income));// 收入
 			holder.incomeInteger.setText(AmountFormat.formatThousands(AmountFormat
@@ -240,43 +244,80 @@
 			holder.expendDecimal.setText(AmountFormat.decimalPart(item.getExpenseText()));
 
 			/* 设置时间段范围 */
-			String startDate = item.getTitle();
-			StringBuffer sbTime = new StringBuffer();
-			sbTime.append(startDate).append("/").append(strMonthGroup);
-			sbTime.append("/01 - ");
-
-			sbTime.append(strMonthGroup);
-			sbTime.append("/");
-			// The title must parse as an int to compute February's length.
-			int year = Integer.parseInt(item.getTitle());
-			// The end day is the last day of the month. For February, a year divisible by 4 but
-			// not by 100, or divisible by 400, is a leap year: 1900 gives 28 and 2000 gives 29.
-			// The text then reads like "<title>/02/01 - 02/29".
-			switch (month) {
-			case 2:// 二月
-				boolean isLeapYear = (year % 4 == 0 && year % 100 != 0)
-						|| (year % 400 == 0);
-				if (isLeapYear) {
-					sbTime.append("29");
-				} else {
-					sbTime.append("28");
-				}
-				break;
-			case 4:// 四月
-			case 6:// 六月
-			case 9:// 九月
-			case 11:// 十一月
-				sbTime.append("30");
-				break;
-			// Months 1, 3, 5, 7, 8, 10 and 12 end on 31, and so does any month number outside 1 to
-			// 12.
-			default:
-				sbTime.append("31");
-				break;
+			if (month > 0) {
+				String startDate = item.getTitle();
+				StringBuffer sbTime = new StringBuffer();
+				sbTime.append(startDate).append("/").append(strMonthGroup);
+				sbTime.append("/01 - ");
+
+				sbTime.append(strMonthGroup);
+				sbTime.append("/");
+				// The title must parse as an int to compute February's length. The text then
+				// reads like "<title>/02/01 - 02/29".
+				int year = Integer.parseInt(item.getTitle());
+				sbTime.append(lastDayOfMonth(year, month));
+				holder.timeRangeText.setVisibility(View.VISIBLE);
+				holder.timeRangeText.setText(sbTime.toString());
+			} else {
+				// A row without a real month shows no date range rather than one for a day that
+				// does not exist.
+				holder.timeRangeText.setText("");
+				holder.timeRangeText.setVisibility(View.GONE);
 			}
-			holder.timeRangeText.setText(sbTime.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * 把组副标题解析为月份
+	 * 
+	 * @param subtitle
+	 * @return 1 到 12 的月份，无法解析或超出范围时返回 0
+	 */
+	private static int parseMonth(String subtitle) {
+		if (null == subtitle) {
+			return 0;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(subtitle.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		return month;
+	}
+
+	/**
+	 * 计算某月的最后一天
+	 * 
+	 * @param year
+	 * @param month
+	 *            1 到 12 的月份
+	 * @return 该月的天数
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		// For February, a year divisible by 4 but not by 100, or divisible by 400, is a leap
+		// year: 1900 gives 28 and 2000 gives 29.
+		switch (month) {
+		case 2:// 二月
+			boolean isLeapYear = (year % 4 == 0 && year % 100 != 0)
+					|| (year % 400 == 0);
+			if (isLeapYear) {
+				return 29;
+			}
+			return 28;
+		case 4:// 四月
+		case 6:// 六月
+		case 9:// 九月
+		case 11:// 十一月
+			return 30;
+		// Months 1, 3, 5, 7, 8, 10 and 12 end on 31.
+		default:
+			return 31;
+		}
 	}
 
 	@Override
